When a viewer likes or unlikes a video in the short-video pager, the screen hosting the adapter is never told. Any like state or count it shows elsewhere therefore goes stale. Let the host optionally be informed after each successful like or unlike, with the entry already holding its new state and count. Screens that do not ask for this must behave exactly as they do now.

The click listener on `likeTv` sends either `clickUnLike` or `clickLike`, depending on `item.isLike`. In the success callback it updates `item.isLike` and `item.itemVedioPraiseTime`, shows a toast and redraws through `likeViewStyle`. Everything ends inside the row: the bean and the one `TextView` change, and no code outside the adapter gets a signal. A host that shows the same count somewhere else would have to compare beans at some later moment to notice the change.

I want a nullable function property on `ShortVideoPlayAdapter`, null by default, that receives the `ShortVideoListBean`. The host creates the adapter with `ShortVideoPlayAdapter()`, so a property leaves that construction alone, and it can be set or cleared at any time. Passing the bean is enough, because it carries the id, the flag and the count together. A general child-click callback would be the wrong signal: it would report the tap, while the state only changes once the request succeeds.

The two success callbacks already repeat the same four steps with different values, and a notification would be a fifth step to keep in sync. I therefore move the steps into one private function that takes the new flag, the change in the count and the toast text. It keeps the present order of bean, toast and redraw, and calls the listener last. That order matters: if the host reacts by rebinding the row or copying the count, it must read the new values. The count still moves relative to its value when the reply arrives, as it does today.

Take an entry with `isLike` 1 and a count of 12. At present a successful unlike leaves 0 and 11 in the bean, shows "取消点赞", redraws the view and stops there. With the change the same things happen, and then the listener gets that bean with 0 and 11. An entry with `isLike` 0 and a count of 0 goes to 1 and 1 with "点赞成功", and the listener sees those values. With no listener set, both cases end exactly as they do now.

The listener is read when the reply arrives, not when the user taps, so a host that sets it to null while a request is pending is not called afterwards. If the success callback does not run, the bean stays as it was and nothing is reported. Two quick taps can still send the same request twice, because `isLike` changes only on success; each success then produces its own notification, matching each change of the count. A test should pin down one call per success in both directions, the updated values at the time of the call, no call without a success, and unchanged behaviour when the listener is null.

@@ -37,6 +37,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class ShortVideoPlayAdapter : BaseQuickAdapter<ShortVideoListBean,BaseViewHolder>(R.layout.item_short_video){
+
+    /**
+     * Optional listener called after each successful like or unlike. The bean it receives already
+     * holds the new isLike and itemVedioPraiseTime. It is read when the request succeeds, so
+     * setting it to null also silences requests that are still pending.
+     */
+    var likeChangeListener: ((ShortVideoListBean) -> Unit)? = null
 
     /**
      * After the base adapter's own detach handling, calls onDestroy on the row's player view each
@@ -116,20 +123,26 @@
             // of 12, a successful unlike sets 0 and 11, then redraws the view.
             if (item.isLike==1){
                 CommonRequestUtils.clickUnLike(item.id.toString(),"101",3,  {
-                    item.isLike = 0
-                    item.itemVedioPraiseTime --
-                    ToastUtil.show("取消点赞")
-                    likeViewStyle(likeTv,item.isLike,item.itemVedioPraiseTime)
+                    applyLikeResult(likeTv,item,0,-1,"取消点赞")
                 })
             }else{
                 CommonRequestUtils.clickLike(item.id.toString(),"101",3,{
-                    item.isLike = 1
-                    item.itemVedioPraiseTime ++
-                    ToastUtil.show("点赞成功")
-                    likeViewStyle(likeTv,item.isLike,item.itemVedioPraiseTime)
+                    applyLikeResult(likeTv,item,1,1,"点赞成功")
                 })
             }
         }
+    }
+
+    /**
+     * Stores a successful like or unlike in the bean, shows the tip and redraws the view. The
+     * listener is called last, so it sees the updated bean.
+     */
+    private fun applyLikeResult(view: TextView, item: ShortVideoListBean, isLike:Int, praiseChange:Int, tip:String){
+        item.isLike = isLike
+        item.itemVedioPraiseTime += praiseChange
+        ToastUtil.show(tip)
+        likeViewStyle(view,item.isLike,item.itemVedioPraiseTime)
+        likeChangeListener?.invoke(item)
     }
 
     /**
